In the picture gallery the only way to reach another picture is to swipe one page at a time. With a long list that is slow: going from picture 1 to picture 20 takes nineteen swipes, although the counter already shows where you are and how many there are.

Please let the user tap either number of the counter to get a list of all pages, with the current one marked, and go straight to the one picked. It should survive a screen rotation while open. A gallery with a single picture should offer nothing to tap.

The gallery knows everything a direct jump needs, but it does not offer one. In initView the current-page counter gets the one-based start index and the total counter gets the size of the list, and that is all that happens to them there. They are labels. The pager is moved by code once, with setCurrentItem on the start index, and after that only the user's swipes move it.

That is fine for three pictures and poor for thirty. Opened at index 0 with 30 pictures, the counters read "1" and "30", and reaching the twentieth picture means nineteen swipes. Each intermediate page is settled on along the way, so the pager also asks for pictures nobody wanted to look at.

The counter is the natural place to hang this on. It already tells the user the position and the total, it is bound in this fragment, and it needs no new view in the layout. The alternative is a separate button, but that would need a layout resource as well as code. The cost is that nothing on screen announces that the numbers can be tapped, which I accept for a shortcut that takes nothing away from swiping.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a marked row and a cancel button without any adapter of my own. A text field for typing a number would be quicker for huge lists, but it would need parsing, range checks and a keyboard, while a list can only offer pages that exist. A seek bar would again mean new layout and would be fiddly to aim with many pages.

The marked row has to come from the pager's getCurrentItem and not from the position field. That field holds the start index read from the arguments and does not follow swipes. If the gallery opens at index 2 and the user swipes to index 4, the field still says 2, so marking from it would point at the wrong row. The pager's own index is zero-based, just as the dialog's checked-item argument is, so it passes straight through.

Take 5 pictures with start index 2. Today the counters show "3" and "5", and these lines give a tap on them no effect. Afterwards the same tap opens a list running from 第1张 to 第5张 with the third row marked. Tapping the fourth row delivers 3 as the selected index, the pager goes to index 3, and the page-change listener turns that into "4". The total stays "5".

I do not set the counter text in the dialog's handler. Moving the pager to a different page already reaches onPageSelected, which does the one-based conversion, so a second write would only be another place to keep in step. Picking the row that is already marked leaves the pager where it is, and the number is correct as it stands. The comment in that listener should say that jumps arrive there as well as swipes.

The jump goes without smooth scrolling. With the one-argument setCurrentItem the pager would animate across the distance, which over many pages is a blur and not useful movement. Passing false lands on the page directly, which is what somebody picking from a list expects. The initial setCurrentItem for the start page stays as it is.

A single picture leaves nothing to choose, so I attach the tap handlers only when the list holds more than one entry. Doing it as a condition around the listeners, rather than as an early return inside the handler, matters a little: setting a click listener makes a view clickable, and a one-picture gallery should not have counters that swallow taps and do nothing. An empty list falls on the same side of the condition and shows the same counter texts as now.

Both counters open the same chooser, so two quick taps could in principle stack two dialogs. The fragment therefore keeps a reference to the one it opened and ignores a request while that one is showing. The same reference is needed for teardown: a dialog left open when the view goes away would leak its window and hold a handler pointing at a dead pager. I dismiss it and clear the reference in onDestroyView.

Dismissing on teardown alone would make the list vanish on rotation, so the fragment also saves whether the chooser was open and opens it again afterwards. The timing is the delicate part. In initView the pager is being put on the start index, so reopening there could mark the wrong row. By onViewStateRestored the saved view state has been applied, including the pager's page, so the marked row matches what the user sees. This relies on the hosting activity keeping the restored fragment; if it replaces it with a fresh one, the chooser probably just closes, and that is worth checking on a device.

Nothing changes for callers. The key constants used for the intent extras and the signature of newInstance keep their names and meaning, so PicturePagerActivity can go on passing the list and a start index that defaults to 0. The new saved-state key is private and follows the same class-name prefix, which keeps it apart from the argument keys and from anything the base class may store.

A test should open 5 pictures at index 2, tap the current counter and expect five rows with the third marked, then pick the fourth and expect "4" over an unchanged "5". It should repeat the tap on the total counter, and swipe before opening to prove that the mark follows the pager and not the start index. Cancelling must leave the page alone. A one-picture gallery should leave both counters unclickable, and recreating the activity with the chooser open should bring it back on the same page without a leaked window.

@@ -3,11 +3,15 @@
  * newInstance, opened at a chosen start index. newInstance packs the list and the start index into
  * the arguments Bundle, and onCreate reads them back. initView uses them to fill the "current /
  * total" counter, build the pager adapter and move to the start page. A page-change listener keeps
- * the current-page counter in step with swipes, and a click on the pager finishes the hosting
- * activity.
+ * the current-page counter in step with every page change, and a click on the pager finishes the
+ * hosting activity. When there is more than one picture, a tap on either counter opens a chooser
+ * that lists all pages and jumps straight to the chosen one. A chooser that is open when the
+ * fragment's state is saved is opened again once that state is restored.
  */
 package com.velvenor.manageproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,13 @@
      */
     public static final String extraPics=PicturePagerFragment.class.getSimpleName()+"EXTRA_PICS";
     public static final String extraPosition=PicturePagerFragment.class.getSimpleName()+"EXTRA_POSITION";
+    /**
+     * Saved-state key that tells whether the page chooser was open.
+     */
+    private static final String statePageChooserOpen=PicturePagerFragment.class.getSimpleName()+"STATE_PAGE_CHOOSER_OPEN";
+
+    // The chooser opened last, or null when none was opened for the current view.
+    private AlertDialog pageChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
         // result selects the CharSequence overload of setText rather than the resource-id one.
         tvCurrentPage.setText(position + 1 + "");
         tvSumPage.setText(pics.size()+"");
+        // With a single picture there is no other page to go to, so the counters stay plain text.
+        if (pics.size() > 1) {
+            View.OnClickListener chooserOpener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            };
+            tvCurrentPage.setOnClickListener(chooserOpener);
+            tvSumPage.setOnClickListener(chooserOpener);
+        }
         vpPics.setOffscreenPageLimit(0);
         FragmentManager fm=getActivity().getSupportFragmentManager();
         vpPics.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -101,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for jumps from the page chooser alike.
                 // Uses the same one-based conversion as initView. The total counter is left alone
                 // because the list does not change while the fragment is shown.
                 tvCurrentPage.setText(position + 1 + "");
@@ -121,6 +144,61 @@
         // The start page is selected only after the adapter is set, because the pager has no pages
         // before that.
         vpPics.setCurrentItem(position);
+    }
+
+    /**
+     * Lets the user pick a page from a list of all pages. The row of the page being shown is
+     * marked, and a tap on a row closes the chooser and moves the pager to that page.
+     */
+    private void showPageChooser() {
+        // Both counters open the chooser, so two quick taps must not stack two of them.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        // The pager is asked for the current page because the position field keeps the start index.
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, vpPics.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling past the pages in between. The page-change
+                        // listener updates the counter.
+                        vpPics.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the chooser marks the right row. In initView
+        // it would still be on the start page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(statePageChooserOpen)) {
+            showPageChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePageChooserOpen, pageChooser != null && pageChooser.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the activity window and point at a pager that is gone.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
 
     public static PicturePagerFragment newInstance(ArrayList<String> pics,int currentPosition){
